Instantiation templates always connect each port and each generic to something of the same name. That is wrong as soon as the surrounding architecture uses other signal names, or holds a second instance of the same component, and the user must then retype the right-hand side of every line. Let a caller say, for each build, what individual ports and generics are to be connected to, including a literal or `open`. Names should match the way VHDL compares identifiers. Anything the caller does not mention keeps its own name, and existing calls must give the same text as today.

The text of an association is written in two loops, one over generics and one over ports. Each loop appends the element name, then `templateStrings[0]`, then the very same variable again, then `templateStrings[7]`. The left-hand side has to be the declared name, because that is what the component exposes. The right-hand side is only a guess that the enclosing architecture has an object of the same name, and nothing in either `createInstantiation` signature lets a caller correct it.

The guess is good for the first instance in a fresh architecture and poor afterwards. With two counters side by side, both templates connect `q` to `q`, so two instances drive one signal unless the user notices. A generic called `WIDTH` is likewise connected to `WIDTH`, even where the caller already knows that the value should be 16. The need is therefore for a per-element right-hand side, not for a different layout.

I want this to be an argument of the build and not a property of the class. An overridable method that returns the right-hand side for a name would be shorter, but what to connect depends on where the cursor is, and a provider would have to park that context in a field between calls. The builder already reads one shared static flag for its layout, and I don't want a second piece of hidden state beside it. A map from formal name to actual text, passed with the call, keeps each build self-contained.

One map for ports and generics together is enough. In VHDL both are declared in the same entity or component declaration, so a port and a generic of one component cannot legally share a name. Two maps would lengthen the parameter list and gain nothing, and two adjacent arguments of the same type would be easy to swap by mistake.

Both existing overloads keep their signatures and hand an empty map to a new overload that takes the extra argument. The component provider calls the four-argument form, with a keyword from its own template table as the first argument, and it has to keep compiling and getting the same text. With an empty map the lookup returns the formal itself, so the right-hand side is the same string as now. Each four-argument method makes exactly one call onward, so the template is built once per request and the shared flag is captured once, as before.

One consequence of that delegation deserves care. The four-argument declaration overload now reaches the five-argument string overload without passing through the four-argument string one. A subclass that overrides the latter to intercept declaration-based builds would no longer be asked. I think that is unlikely, since these methods look meant to be called and not replaced, but it still has to be checked across the providers that extend this class.

Lookup needs more thought than a plain `get`. VHDL basic identifiers ignore case, so an entity may declare `CLK` while the caller collected `clk` from elsewhere. A strict map lookup would silently miss, and the template would fall back to the same-name guess with no hint why. I therefore compare ignoring case, but an exact key wins whenever there is one, whatever the iteration order of the map. If several keys differ from the formal only in case and none is exact, the last one visited is used; such a map contradicts itself, and I see no better rule for it.

Extended identifiers are the exception, because between backslashes case is significant: `\a\` and `\A\` are two different names. Folding them would connect a port to text intended for another one. A key that starts with a backslash therefore counts only when it equals the formal exactly. Walking the entries instead of calling `get` also means that a formal without a name, which a half-typed declaration might produce, simply matches nothing and is appended as it is today, even when the map given is one that rejects null lookups.

Take ports `[clk, q]` and no map. At present the first line carries `clk`, the fragment `templateStrings[0]` and `clk`, and the second does the same with `q`. Under the new code the four-argument call gives exactly that. With a map of `CLK` to `sys_clk` and `q` to `open`, the first line becomes `clk`, the same fragment and `sys_clk`, and the second ends in `open`. The formal side keeps the spelling of the declaration and never takes that of the key.

For a generic, `WIDTH` mapped to `16` yields `WIDTH`, the fragment and `16`, where today it can only yield `WIDTH` twice. The actual is written verbatim, so a literal, an expression or a reserved word passes through untouched. I don't validate it: the builder has no scope to check a signal name against, and rejecting unknown text would rule out legitimate expressions. A key that matches no formal is ignored, which lets a caller reuse one map for several components.

Declarations that introduce several names need nothing special. The declaration overload flattens them first, so ports declaring `a,b` and `c` arrive as three separate names and each is looked up by itself. A caller keys the map by individual name, not by declaration. The comment above the generic loop, which says the name is written a second time, stops being true and has to speak of the actual instead.

A test should pin down that the four-argument and five-argument calls agree when the map is empty, with the shared flag set to the same value before each, since it may be inverted between builds. Further cases should cover a key in another case, an exact key winning over a case variant in both insertion orders, an extended identifier not matching its case variant, one unmapped name among mapped ones, and a generic given a literal. Comparing against the text of the unmapped build keeps such tests independent of the fragment table.

@@ -20,7 +20,9 @@
 import com.evrolia.hdt.vhdl.vhdl.PortDeclaration;
 import com.evrolia.hdt.vhdl.vhdl.VhdlDeclaration;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -58,6 +60,18 @@
 
 	public String createInstantiation(final String label, final String componentName,
 			final EList<PortDeclaration> ports, final EList<GenericDeclaration> generics) {
+		return createInstantiation(label, componentName, ports, generics,
+				Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Builds the template from declarations and connects the ports and generics named in actuals
+	 * to the text given there. The keys are single port or generic names, also where one
+	 * declaration introduces several of them.
+	 */
+	public String createInstantiation(final String label, final String componentName,
+			final EList<PortDeclaration> ports, final EList<GenericDeclaration> generics,
+			final Map<String, String> actuals) {
 		// A PortDeclaration may declare several names, so the names lists are concatenated in port
 		// order before mapping to strings; ports declaring a,b and c give [a, b, c].
 		final Functions.Function1<PortDeclaration, EList<? extends VhdlDeclaration>> _function = (PortDeclaration it) -> {
@@ -80,11 +94,24 @@
 		// subtype is filtered out before the same flatten-and-map step.
 		return createInstantiation(label, componentName, _list, IterableExtensions.<String> toList(IterableExtensions.<VhdlDeclaration, String> map(Iterables.<VhdlDeclaration> concat(IterableExtensions
 				.<GenericConstantDeclaration, EList<? extends VhdlDeclaration>> map(Iterables.<GenericConstantDeclaration> filter(
-						generics, GenericConstantDeclaration.class), _function_2)), _function_3)));
+						generics, GenericConstantDeclaration.class), _function_2)), _function_3)), actuals);
 	}
 
 	public String createInstantiation(final String label, final String componentName,
 			final List<String> ports, final List<String> generics) {
+		return createInstantiation(label, componentName, ports, generics,
+				Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Builds the template from names. The map actuals leads from the name of a port or generic to
+	 * the text it is connected to, for example a signal name, a literal or open; the text is
+	 * written as it is. A port or generic without an entry is connected to its own name, and an
+	 * entry that fits no port or generic is ignored.
+	 */
+	public String createInstantiation(final String label, final String componentName,
+			final List<String> ports, final List<String> generics,
+			final Map<String, String> actuals) {
 		final StringConcatenation b = new StringConcatenation();
 		// The shared static flag is captured once, so the whole template is built with one value
 		// even if the flag is inverted at the end of this call.
@@ -98,7 +125,8 @@
 		b.newLineIfNotEmpty();
 		boolean hasGenerics = false;
 		// The first generic opens the block with templateStrings[4]; every entry then writes its
-		// name, templateStrings[0], the name again and templateStrings[7] on its own line.
+		// name, templateStrings[0], its actual and templateStrings[7] on its own line. The actual
+		// is the name again unless the caller gave another one.
 		for (String _object : generics) {
 			if (!hasGenerics) {
 				hasGenerics = true;
@@ -112,7 +140,7 @@
 			b.append("\t");
 			b.append(_object, "\t");
 			b.append(templateStrings[0]);
-			b.append(_object, "\t");
+			b.append(actualFor(_object, actuals), "\t");
 			b.append(templateStrings[7]);
 			b.newLineIfNotEmpty();
 		}
@@ -135,7 +163,7 @@
 			b.append("\t");
 			b.append(_object_1, "\t");
 			b.append(templateStrings[0]);
-			b.append(_object_1, "\t");
+			b.append(actualFor(_object_1, actuals), "\t");
 			b.append(templateStrings[7]);
 			b.newLineIfNotEmpty();
 			// Unlike generic lines, each port line is followed by templateStrings[8].
@@ -154,6 +182,26 @@
 			toggleState = (!_shouldBeCompatibleWithVhdl87);
 		}
 		return s;
+	}
+
+	/**
+	 * Gives the text to connect a port or generic to, or its own name when actuals has no entry
+	 * for it. An exact key always wins; otherwise a key that differs only in case is taken, as
+	 * VHDL ignores case in basic identifiers.
+	 */
+	private String actualFor(final String formal, final Map<String, String> actuals) {
+		String actual = formal;
+		for (final Map.Entry<String, String> entry : actuals.entrySet()) {
+			final String key = entry.getKey();
+			if (key.equals(formal)) {
+				return entry.getValue();
+			}
+			// Extended identifiers such as \a\ are case-sensitive, so they need an exact key.
+			if (!key.startsWith("\\") && key.equalsIgnoreCase(formal)) {
+				actual = entry.getValue();
+			}
+		}
+		return actual;
 	}
 
 	/**
